The Avenger's descriptions never mention what sets it apart from the Archer it grows out of: its attack ignores the target's resistances. The Russian and English texts only tell the flavour story, and neither ends with a full stop. Players choosing this promotion cannot learn the real benefit from the unit's text. Both descriptions should end with a short sentence, in the matching language, saying that the attack ignores resistances. That sentence should appear only while the unit's attack actually has this property, and the existing story text should read as a complete sentence before it.

Right now `initiateUnitParameters` sets `descriptionRU` and `descriptionEN` to fixed flavour strings near the top. Much further down it sets `attackOneResistIgnore = true`. Nothing connects the two. The description is the text a player most likely reads when weighing the promotion from the Archer, and the Archer adds an Avenger to its promotion party. So the one mechanical trait that justifies the Avenger never reaches the player in words. The flag probably drives combat only and is not turned into text anywhere else.

The simplest fix would be to type the sentence into both string literals. I would rather derive it from the flag. The comment above the flag says the Ultor keeps it through promotion, so this trait is a deliberate design choice that could be tuned. If someone later turns the flag off on the Avenger, a hard-coded sentence would quietly become a lie. So I keep two private constants, one per language, plus a small helper, `appendAbilityNotes`. The helper does nothing unless `attackOneResistIgnore` is true. I call it right after the flag is assigned, so it reads the final value. That call sits before `refreshCurrentParameters(true)`, which probably works on numbers and not on text. Even so, putting the call first means the descriptions are complete before any recalculation.

The second detail is punctuation. The Russian text ends with "королевству" and the English with "in the world", and neither has a closing full stop. Plain concatenation would run two sentences together. So a static `appendSentence` helper trims the text, adds a period when the last character is not '.', '!' or '?', then adds a space and the note. If the base text is null, empty or only whitespace, the helper returns the note alone, so `charAt` is never called on an empty string.

Take the English text as an example. Today `descriptionEN` is "Five years of combat and training hone the Archer's skills. Avengers are among the finest shots in the world". After the change it becomes that same text, then ". The Avenger's attack ignores the target's resistances." The Russian text gains a period after "королевству" and then "Атака мстителя игнорирует сопротивления цели." If the flag were false, both texts would stay exactly as they are today, with no period added, because the helper returns before touching them.

Repeated initialisation needs a check. `initiateUnitParameters` reassigns both descriptions from literals at the start of each run. So even if it is called more than once on the same object, the note is added once per run and never piles up. I don't need an "already ends with the note" guard.

The scope stays small. `fillPromotionParty`, the constructors, the names, the stats and the promotion costs do not change, and the Archer keeps building `new Id112Avenger(unitPermanentImprovements)` exactly as before. I leave the Ultor's own description alone. It is a separate class with its own text, and whether it wants the same note should be decided there. I also add a short comment beside the description assignments. Otherwise a reader would take the literals as the final text and miss the appended sentence.

For tests, a freshly built Avenger should have a `descriptionEN` ending with the English note, and the text just before the note should end in ". ". The same holds for `descriptionRU` and the Russian note. A second call to `initiateUnitParameters` on the same instance should still give exactly one note in each language. For `appendSentence` itself, the cases worth pinning are: text already ending in '.', text with trailing spaces, empty text and null text. None of these should produce a doubled period or a leading space.

I considered building the note from other attack fields too, such as accuracy or damage. I decided against it. Those numbers change with permanent improvements through `refreshCurrentParameters`, and freezing them in prose would go stale. Ignoring resistances is a yes-or-no trait that improvements do not alter, so it is the one fact safe to state in the description.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public class Id112Avenger extends Unit {
+    private static final String RESIST_IGNORE_NOTE_RU = "Атака мстителя игнорирует сопротивления цели.";
+    private static final String RESIST_IGNORE_NOTE_EN = "The Avenger's attack ignores the target's resistances.";
+
     public Id112Avenger() {
     }
 
@@ -23,6 +26,7 @@
         id = 112;
         nameRU = "Мститель";
         nameEN = "Avenger";
+        // Flavour text only; ability notes are appended by appendAbilityNotes once the attack flags are set.
         descriptionRU = "Лучники после пяти лет обучения становятся мстителями, они охотятся" +
                 " на любых врагов, которые принесли вред королевству";
         descriptionEN = "Five years of combat and training hone the Archer's skills. Avengers are among the finest shots in the world";
@@ -56,6 +60,9 @@
         // The Ultor promotion sets this flag too, so it is kept through the promotion.
         attackOneResistIgnore = true;
 
+        // Tell the player about the resist-ignoring attack in both languages.
+        appendAbilityNotes();
+
         // Same -1 threshold multiplier as the Bandit, but the discount is -0.25 rather than 0.2;
         // the Ultor repeats both and adds a title discount.
         promotionCosts.reputationDiscountThresholdMultiplier = -1;
@@ -70,4 +77,27 @@
         promotionParty.add(new Id115Ultor(improvements));
         //List of characters that unit can select as his promotion tree
     }
+
+    private void appendAbilityNotes() {
+        if (!attackOneResistIgnore) {
+            return;
+        }
+        descriptionRU = appendSentence(descriptionRU, RESIST_IGNORE_NOTE_RU);
+        descriptionEN = appendSentence(descriptionEN, RESIST_IGNORE_NOTE_EN);
+    }
+
+    private static String appendSentence(String text, String sentence) {
+        if (text == null) {
+            return sentence;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return sentence;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            trimmed = trimmed + ".";
+        }
+        return trimmed + " " + sentence;
+    }
 }
